The cash payment dialog does not handle every way a save can go wrong. If the database is unavailable when the user confirms, the progress bar keeps showing and no message appears. If the dialog is closed while a save is running and that save then fails, the user is never told that the payment was not stored. Closing the dialog just as the result arrives can crash the app. The user should get the existing save error message in the first two cases, and a late result must never crash. The caller's callback should still fire only while the dialog is open.

The confirm handler shows the progress bar, builds the payment and calls insertPaymentTransaction through DbUtil.dbUtil with a safe call. Everything that ends the save, including hideProgressBar, sits inside the listener passed to that call. If dbUtil is null, the call is skipped and the listener never runs.

With an amount of 250 and a null dbUtil, the present lines show the progress bar, build a payment with cash 250 and then do nothing more. The bar stays visible, and the user cannot tell whether the money was recorded. I want to read dbUtil into a local value first and treat null as a failed save. The same input then hides the bar, shows msg_error_while_saving and leaves the handler before a payment is built.

The second gap is in onError. It posts its work through activity?.runOnUiThread, and activity is null once the dialog has been closed and detached. Suppose the user confirms 250, closes the dialog and the insert then fails. Today the toast is skipped, and the log line reads just ">>>>>> insertPaymentTransaction", with no hint of a failure. Someone who believes a payment is stored when it is not will end up with a wrong balance, so this failure should reach the user even after closing. The dialog is constructed with a baseActivity, and that is a reasonable host for the toast when activity is null. The log line should also include the error, so that a failure can be recognised there.

The third problem is timing. Both callbacks check activity when they post, but the posted block calls requireContext() and getString() later, on the UI thread. If the dialog is detached in between, those calls throw IllegalStateException, and a payment that was saved correctly ends in a crash. The check therefore has to be made inside the block as well. On success I return early when isAdded is false, which gives the same outcome as when activity is already null at posting time: nothing is updated and the caller is not notified. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes in the same lines.

The null database branch and onError need the same steps, so I put them in one function, showSaveError. It hides the bar and shows the toast using activity or, failing that, baseActivity. It gets the text from that activity instead of from the fragment, because the fragment's getString() needs an attached context. If both activities are null there is nowhere to show a message, and the function only hides the bar. It leaves the amount and note fields alone, so the user can simply confirm again.

I considered calling response?.onError after the dialog is closed as well. BaseActivity passes the response it receives straight into this dialog, and the code behind that callback probably touches a screen of its own that may have gone by then. Keeping the callback tied to an attached dialog is the safer contract, and it matches the success path. In the null database case there is no ErrorInfo to hand over. I would have to invent one, so that branch informs only the user. The comment on response has to state both limits, since its present wording promises the ErrorInfo after every failed save.

For an open dialog and a working database, the visible behaviour stays as it is. A failed insert still hides the bar, shows the toast and then passes the ErrorInfo to the caller, in that order.

Tests should cover four situations. A null dbUtil must leave the bar hidden, show the error message and not call the callback. A failure while the dialog is open must show the message and call onError once. A failure after closing must show the message without calling the callback. A success whose posted block runs after detaching must neither throw nor call onSuccess. The last one needs control over when the UI thread runs the block, because the fault depends on that order.

@@ -70,8 +70,9 @@
     lateinit var mAdListener: AdListener
     lateinit var mAdView: AdView
     /**
-     * Optional caller callback: it gets an empty string after each successful save and the
-     * ErrorInfo after a failed one.
+     * Optional caller callback: while the dialog is attached it gets an empty string after each
+     * successful save and the ErrorInfo after a failed one. It is not called when the database is
+     * unavailable, because there is no ErrorInfo to pass on then.
      */
     var response: ResponseListener<String>? = null
 
@@ -194,9 +195,17 @@
                 // parse it without failing.
                 showProgressBar()
                 Utils.hideSoftKeyboard(requireContext(), view)
+                val dbUtil = DbUtil.dbUtil
+                if (dbUtil == null) {
+                    // Without a database no callback would ever arrive, so the failure is reported
+                    // here; otherwise the progress bar would stay visible.
+                    Utils.d(TAG, ">>>>>> insertPaymentTransaction -> error: database unavailable")
+                    showSaveError()
+                    return@setOnClickListener
+                }
                 var paymentEntityObj = getPaymentEntityObj()
                 Utils.d(TAG, ">>>>>> insertPaymentTransaction")
-                DbUtil.dbUtil?.insertPaymentTransaction(paymentEntityObj, object :
+                dbUtil.insertPaymentTransaction(paymentEntityObj, object :
                     ResponseListener<Long> {
                     override fun onSuccess(id: Long) {
                         Utils.d(TAG, ">>>>>> insertPaymentTransaction -> success: id = $id")
@@ -205,6 +214,11 @@
                         // the caller is not notified.
                         activity?.let {
                             it.runOnUiThread {
+                                // The dialog can be detached before this block runs, and then
+                                // requireContext() and getString() would throw.
+                                if (!isAdded) {
+                                    return@runOnUiThread
+                                }
                                 hideProgressBar()
                                 Utils.showToastLong(requireContext(), getString(R.string.msg_successfully_save))
                                 // Resetting the amount to "0" keeps the dialog open for another
@@ -218,11 +232,17 @@
                     }
 
                     override fun onError(e: ErrorInfo) {
-                        Utils.d(TAG, ">>>>>> insertPaymentTransaction")
-                        activity?.runOnUiThread {
-                            hideProgressBar()
-                            Utils.showToastLong(requireContext(), getString(R.string.msg_error_while_saving))
-                            response?.onError(e)
+                        Utils.d(TAG, ">>>>>> insertPaymentTransaction -> error: $e")
+                        // A closed dialog has no activity any more, so baseActivity takes over:
+                        // the user must learn that the payment was not stored.
+                        val hostActivity = activity ?: baseActivity
+                        hostActivity?.runOnUiThread {
+                            showSaveError()
+                            // As with a successful save, the caller is only notified while the
+                            // dialog is still attached.
+                            if (isAdded) {
+                                response?.onError(e)
+                            }
                         }
                     }
 
@@ -314,4 +334,17 @@
         // still holds its space.
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.GONE
     }
+
+    /**
+     * Ends a save that did not store the payment. The form keeps its values, so the user can
+     * confirm again. The text comes from the activity and not from the fragment, because the
+     * dialog may already be detached.
+     */
+    fun showSaveError() {
+        hideProgressBar()
+        val hostActivity = activity ?: baseActivity
+        hostActivity?.let {
+            Utils.showToastLong(it, it.getString(R.string.msg_error_while_saving))
+        }
+    }
 }
